The boss bar title is taken from the display name once, when the mob is created, so renaming the boss with a name tag or a command leaves the bar showing the old name. The bar should always show the boss's current name.

The bossInfo field is a BossInfoServer built in a field initializer from func_145748_c_(), the display name at that moment. Nothing touches its title afterwards. The tracking callbacks only add and remove players, and the per-tick update only sets the health fraction with func_186735_a. So any custom name set after construction never reaches the bar. For example, if a player name-tags the boss "Warden of Dusk", the mob's nameplate changes, but the white bar keeps its default title for the rest of its life.

The cleanest fix is to push the name to the bar whenever the name changes, not to poll it every tick in func_70071_h_. I'll override func_96094_a, the custom name setter. It calls super first and then hands the fresh func_145748_c_() to bossInfo.func_186739_a. I reuse func_145748_c_() rather than the raw string because it already falls back to the default entity name when the custom name is cleared. Clearing the name with an empty string therefore restores the original title instead of leaving a blank bar.

The base entity's NBT loading probably applies a saved CustomName through this same setter, so a renamed boss reloaded from a save should also come back with the right title. That still needs checking in game rather than being duplicated in a read-from-NBT override. The setter also runs on the client, where bossInfo is never shown to anyone, so updating it there is harmless. The javadoc on bossInfo claims the title is only read at field initialization. That stops being true, so it needs rewording.

A test should spawn the boss, rename it, and check that a tracking player's bar title matches the new name. Renaming to an empty string should bring back the default name. Health syncing and the white progress style stay exactly as they are today.

@@ -246,7 +246,8 @@
 
 		/**
 		 * A white progress bar whose title is read from the display name when the fields
-		 * initialize.
+		 * initialize and refreshed whenever the custom name changes, so a renamed boss shows
+		 * its new name on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -268,5 +269,13 @@
 			// Health as a fraction each tick: 256 of 1024 shows a quarter-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The display name falls back to the default entity name when the custom name is
+			// cleared, so the bar never ends up blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
